The fuel database download always makes up to four attempts and waits a full minute after every failure, and there is no way to choose otherwise. A caller that runs the downloader synchronously, such as a test or a one-off refresh, can block for about four minutes when the server is unreachable before the map is told the download is done. Callers should be able to pick how many attempts are made and how long to pause after a failed one. Invalid values should be rejected up front. Existing callers must keep today's four attempts and one-minute pause.

Today run starts with a local retries counter set to 3 and loops. Each pass calls updateFboFuelDBSync when NetworkState.internet() is true. On an exception it sleeps 60000 ms and continues while retries-- is still positive. That gives at most four attempts, with a pause after each failure, including the last one. Both the count and the pause are literals inside run, and the only constructor takes just the activity. Nothing outside the class can change them.

That matters because the class is used two ways. Login code and one test call launch, which hands the work to a background thread, so the wait costs nothing visible there. Another test calls run directly on its own thread to get the fuel prices a login would fetch. If the download keeps failing, that caller is held for four sleeps of 60 s, four minutes in all, before mapFragment.fuelDownloadDone is reached. A quick single try would be enough for that caller, and there is no way to ask for one.

I want a second constructor taking the activity, a total number of attempts and a retry delay in milliseconds. The existing one-argument constructor delegates to it with the current values, exposed as public constants so the defaults are named rather than scattered. run then derives retries from attempts - 1 and sleeps retryDelayMs instead of the literal. I prefer total attempts over a retries count because "attempts" matches how the header comment and the loop comment already describe the behaviour ("at most four attempts"). It also makes 1 mean exactly one try, with no off-by-one for callers.

I considered a setter or a boolean "no retry" flag. A setter would make the settings mutable after launch has already started the thread, and a boolean covers only one case. Final fields set in the constructor keep the object as simple as it is now and still allow something like two quick attempts. I keep the pause after the final failure because the header comment promises a pause after each failure. Changing the timing that existing callers get is not what this is about. A caller who wants no pause passes 0, and the sleep is skipped entirely when the delay is 0.

For edge cases, attempts below 1 would make retries negative. The loop would still run once, so the number would silently mean something else. I reject it with an IllegalArgumentException in the constructor. A negative delay is worse. Thread.sleep would throw IllegalArgumentException from inside the catch block, and only InterruptedException is caught around the sleep. So it would escape run and skip fuelDownloadDone. Rejecting negative delays in the constructor keeps that failure at the call site instead of in the background thread. The no-internet path is untouched: when NetworkState.internet() is false nothing throws, the loop breaks at once and the delay never applies.

Here are two examples. With the one-argument constructor and a server that always fails, retries starts at 3 as before. The loop makes four attempts, sleeps 60000 ms after each, and then calls fuelDownloadDone, the same as today. With new FboFuelDownloader(activity, 1, 0) and the same failing server, retries is 0. One attempt fails, no sleep happens because the delay is 0, and 0 > 0 is false, so the loop breaks and fuelDownloadDone follows immediately. With (activity, 2, 5000), two attempts are made with a 5 s pause after each.

Nothing else in the file has to change. updateFboFuelDBSync and launch do not depend on the counts, and the fields stay private. The header comment and the loop comment in run describe the fixed four attempts and one-minute pause, so both need rewording to say these are defaults. The one-argument constructor stays, so the launch and run calls in login and the tests compile and behave as before.

A test should check that the one-argument constructor still produces four attempts with the default delay. With a failing fetch, (activity, 1, 0) should return from run quickly and still reach fuelDownloadDone. Constructing with attempts 0 or a delay of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Downloads the gzipped FBO fuel database, decompresses it into a temporary file and only then
  * replaces the live file, so a failed download leaves the old database in place. run makes up to
- * four attempts with a one-minute pause after each failure, then tells the map fragment that the
- * download is finished when the activity is a full EldaTiaActivity.
+ * a configurable number of attempts (four by default) with a configurable pause after each
+ * failure (one minute by default), then tells the map fragment that the download is finished when
+ * the activity is a full EldaTiaActivity.
  */
 package com.eldatia.core;
 
@@ -15,12 +16,34 @@
 import java.util.zip.GZIPInputStream;
 
 public class FboFuelDownloader implements Runnable {
+	/** Attempts made by the one-argument constructor: the first try plus three retries. */
+	public static final int DEFAULT_ATTEMPTS = 4;
+	/** Pause after a failed attempt used by the one-argument constructor, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 60000;
+	
 	private BaseActivity activity;
 	private String logTag = this.getClass().getSimpleName();
+	private final int attempts;
+	private final long retryDelayMs;
 	
 	
 	public FboFuelDownloader(BaseActivity activity) {
+		this(activity, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param attempts how many times the download is tried in total, at least 1
+	 * @param retryDelayMs pause after each failed attempt in milliseconds, 0 for none, never negative
+	 */
+	public FboFuelDownloader(BaseActivity activity, int attempts, long retryDelayMs) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		
 		this.activity = activity;
+		this.attempts = attempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	public void launch() {
@@ -83,9 +106,10 @@
 	
 	@Override
 	public void run() {
-		// The first try plus three retries, each after a 60 s sleep: at most four attempts. With
-		// no internet nothing is fetched and the loop ends at once.
-		int retries = 3;
+		// The first try plus attempts - 1 retries, each after a pause of retryDelayMs: at most
+		// attempts tries (four with a 60 s pause by default). With no internet nothing is fetched
+		// and the loop ends at once.
+		int retries = attempts - 1;
 		
 		for (;;) {
 			try {
@@ -93,7 +117,8 @@
 					updateFboFuelDBSync();
 			} catch (Exception e) {
 				try { 
-					Thread.sleep(60000); 
+					if (retryDelayMs > 0)
+						Thread.sleep(retryDelayMs); 
 				} catch(InterruptedException e1) {}
 				
 				if (retries-- > 0) continue;
